Frames waiting for face tracking are described by whatever size, frame rate, mirroring and rotation are configured when the background work gets round to them, not by the settings they arrived under. If the settings change in between, the tracker receives a picture with the wrong description, and observers receive landmarks that do not fit the current picture. Every frame should be tracked with the settings in force on its arrival. If the size, mirroring or rotation has since been replaced, observers should get no result for that frame. A change of frame rate alone should not suppress results.

The frame bytes and the settings that describe them are picked up at two different moments. The `Callable` handed to `submitBlur` captures `data` when the frame arrives, but it reads `config` only while it runs. `isMirrored()`, `getFrameRate()`, `getRotation()`, `getWidth()` and `getHeight()` are all called inside the task, just before the `FramePacket` is built. Nothing ties those values to the frame they are meant to describe.

That matters when the configuration is replaced while a frame is waiting. Take a 640 by 480 frame at one and a half bytes per pixel, which is 460800 bytes. If the settings become 1280 by 720 before the task runs, the present lines build a packet that claims 1280 by 720 over that same array, although a picture of that size in that layout needs 1382400 bytes. At best the tracker looks for a face in a scrambled image. A smaller mismatch does harm too: if only mirroring flips, `orientation` goes from 1 to 0 for a picture taken the other way round.

There is a second window after tracking. Once `trackFrame` returns, the only thing that holds back the result is `isStopped()`. If the size or rotation changes during tracking, the landmarks still go out through `notifyObservers`, and they belong to a picture geometry that is no longer in use. The camera view checks whether the notifying object is a `FaceEyeProcessor` before acting on it, so it probably applies such landmarks to whatever it is showing by then.

So I want two things: a record of the settings taken on arrival, and a way to ask whether that record still describes the current picture. I take the record in the branch that submits the work, right before `submitBlur`, and the task works from it alone when it builds the packet. A small private inner class, `FrameSettings`, holds the five values in final fields and has an `isCurrent()` method that compares them with the live `config`. Keeping the comparison beside the values means that someone who adds a setting later sees both in one place.

I consider simply keeping a reference to the `config` object and comparing references later. That works only if a settings change always installs a new object. If somebody updates the existing object in place, the reference stays equal while the values underneath move, which is exactly the failure I want to remove. Copying plain values is safe either way. It also means that switching settings away and back again leaves a waiting frame valid, which is right, because its description fits once more.

Checking for staleness without copying the values is not enough either. The settings could be replaced between the check and the getters, and the packet would then mix old and new. With the copy, the packet is always consistent with its frame, and the check only decides whether the work is still useful. I make that check before tracking, to save the effort, and again before publishing, to cover a change that happens during tracking. A tiny gap remains between the last check and `notifyObservers`. Closing it would mean holding a lock while observers run, and I do not think that is worth it.

`isCurrent()` leaves the frame rate out on purpose. A different rate does not move a face within the picture, so dropping results for it would only cause gaps. Suppose a 640 by 480 frame arrives at 15 frames per second and the rate then goes to 30 with nothing else changed. Today the packet says 30; with the copied values it says 15, and the landmarks are still published. In the earlier example, 640 differs from 1280, so the task returns its own status text and neither calls `trackFrame` nor notifies anyone.

The order of the checks inside the task deserves care. I put the first staleness check after the one that finds the model missing, so a stale frame can still prompt a model load as it does now. The cast to `byte[]` also stays inside the task, so a wrongly typed argument fails where it fails today. `isCurrent()` treats a missing `config` as not current, so if the configuration is cleared while a frame waits, that frame is skipped instead of failing on the first getter.

On threading, the final fields are filled before the task is handed over, so the background thread sees them complete. Whether a later replacement of `config` becomes visible there promptly depends on how that field is declared, which still has to be checked. If it is seen late, a stale result may slip through, but the packet is right regardless. `ProcessorManager` creates the processor without arguments, stops it and asks `hasFaceModel()`, and none of that needs to change.

A test should hold a task back, replace the size, release it, and assert that no tracking and no notification take place. A second should change the rotation while tracking is under way and expect no notification. A third should change only the frame rate and expect one notification, with the arrival rate in the packet. The last should leave the settings alone and confirm that `trackFrame` receives the same orientation, size and flip flag as the present lines produce, and that its result reaches the observers.

@@ -4,7 +4,9 @@
  * observers as LandmarkData. Until the model is ready, an incoming frame only triggers
  * loadFaceModel and is dropped. Tracking runs on ExecutorHub's blur executor, which keeps at most
  * one task in flight, and onStop shuts that executor down. Frames are ignored until setConfig has
- * supplied the size, frame rate, mirroring and rotation.
+ * supplied the size, frame rate, mirroring and rotation. A frame is tracked with the settings in
+ * force when it arrived. If the size, mirroring or rotation is replaced before its result is
+ * published, that frame yields no result.
  */
 package live.imaging;
 
@@ -21,6 +23,34 @@
 //观察者!!不断监听处理数据
 public class FaceEyeProcessor extends ObservableProcessor {
     private static final String TAG = "DYFaceEyeObservable";
+
+    //帧到达时的config信息快照,追踪时只使用快照中的值
+    private final class FrameSettings {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final boolean mirrored;
+        private final int rotation;
+
+        FrameSettings() {
+            width = config.getWidth();
+            height = config.getHeight();
+            frameRate = config.getFrameRate();
+            mirrored = config.isMirrored();
+            rotation = config.getRotation();
+        }
+
+        // Values are compared, not references, so a config changed in place is noticed too. The
+        // frame rate is left out: it does not move a face within the picture.
+        boolean isCurrent() {
+            return config != null
+                    && width == config.getWidth()
+                    && height == config.getHeight()
+                    && mirrored == config.isMirrored()
+                    && rotation == config.getRotation();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -37,6 +67,7 @@
         return MultiTrackHelper.getInstance().isReady();
     }
     //被观察者进行观察的时候调用该方法,data为传递的图片信息
+    //每一帧都使用到达时的config信息,尺寸,镜像或旋转改变后不再发布该帧的结果
     @Override
     public void update(Observable observable, final Object data) {
         //处理的config信息不能为空,并且传递的图片数据也不能为空
@@ -46,6 +77,8 @@
             if (!hasFaceModel()) {
                 MultiTrackHelper.getInstance().loadFaceModel(); //加载模型文件
             } else {
+                // Taken here and not in the task, which may run after setConfig was called again.
+                final FrameSettings settings = new FrameSettings();
                 //在单线程执行器中提交Callable<String>任务,返回值为处理结果的string信息
                 ExecutorHub.getInstance().submitBlur(new Callable<String>() {
                     @Override
@@ -61,15 +94,19 @@
                             MultiTrackHelper.getInstance().loadFaceModel();
                             return "DYFaceEyeObservable\t no facemodel data, please loading";
                         }
+                        // The picture geometry was replaced while this frame was waiting, so its
+                        // landmarks would be of no use.
+                        if (!settings.isCurrent()) {
+                            return "DYFaceEyeObservable\t settings changed, frame skipped";
+                        }
                         //模型数据加载好后,输出
-                        int orientation = (config.isMirrored()) ? 0 : 1;
-                        int frameRate = config.getFrameRate();
-                        boolean needFlipVertical = config.getRotation() == 1;
+                        int orientation = settings.mirrored ? 0 : 1;
+                        boolean needFlipVertical = settings.rotation == 1;
                         //创建一个新的帧数据包对象
                         FramePacket frmData = new FramePacket((byte[]) data,
-                                config.getWidth(),
-                                config.getHeight(),
-                                frameRate,
+                                settings.width,
+                                settings.height,
+                                settings.frameRate,
                                 needFlipVertical);
                         //MultiTrackHelper内部进行人脸识别和图片处理
                         //此处进行追踪帧数据包操作处理图片
@@ -79,6 +116,10 @@
                         // during tracking.
                         if (isStopped()) {
                             return "DYFaceEyeObservable\t thread pool destory";
+                        }
+                        // The geometry may also have been replaced during tracking.
+                        if (!settings.isCurrent()) {
+                            return "DYFaceEyeObservable\t settings changed, result dropped";
                         }
                         setChanged(); //发生了变化
                         notifyObservers(landmarkData); //当前的面部识别到的信息
